In the ranking list, every user ranked fourth or lower gets the same generic badge. The rank number view is hidden on every row, so a reader cannot tell fourth place from twentieth. Rows below the top three should also show their rank number next to the generic badge. The top three keep their medals alone. Pinned rows keep their current look and show no number. Rows without a real rank (zero or negative) show no number either. Recycled rows must never keep a number from an earlier row.

Today getView fills in the avatar, nickname, score and badges. It then hides rankText on every row without condition, and the inline comment says so directly: position shows only through badgeIcon. The badge has only four states. There are three medal drawables for ranks 1, 2 and 3, and badge_last for everything else, including pinned rows. Every non-pinned row past the podium therefore looks the same apart from its avatar, name, score and badges. The list order hints at position, but the row itself never states it. For a ranking screen that is the one piece of information the row exists to carry.

The layout already has a view for this. The holder looks up tv_rank into rankText, and the adapter only ever sets it to GONE. So what is missing is not a place to put the number but the decision of when to show it and what to write.

The rule I want is narrow. Pinned rows (is_top equal to "1") keep what they have now: grey background, recommend icon, badge_last, and no number. A pinned row is a promotion, not a placing, and a number would suggest otherwise. Non-pinned rows with rank 1 to 3 keep their medal and no number, because the medal already says it and a number would be redundant. Non-pinned rows with rank 4 or more keep badge_last and also show the rank as text. Non-pinned rows with rank zero or below keep badge_last and show no number, since a "0" or "-1" on screen would be worse than nothing. These are the rows that reach the switch's default case today.

Take a non-pinned user with rank 7. Today the switch falls to default, badgeIcon gets badge_last, and rankText is GONE. A user with rank 12 gets exactly the same. Under the new rule rank 7 still gets badge_last, and rankText becomes VISIBLE with the text "7". Rank 12 gets "12". A non-pinned user with rank 2 gets the two drawable and a hidden rankText, both before and after. A pinned user whose rank field happens to be 5 gets grey background, badge_last and hidden rankText, both before and after.

Recycling is the main trap. getView reuses convertView through the holder, and the existing comment in the pinned branch already notes that background and recommend icon are set in both branches because a recycled view may have shown the other kind of row. Once rankText can be VISIBLE, the same has to hold for it. Every path has to set its visibility explicitly: pinned, podium, past the podium and unranked. Otherwise a row that once showed "9" and is reused for the rank 1 user would keep the "9" beside the gold medal. The one unconditional GONE at the top of the binding code can no longer do this job, because the ranked path would immediately undo it. I prefer each branch to state its own final visibility rather than relying on a reset followed by an override.

I also want to stop growing getView inline. The if/else is already the longest part of the method, and this would add another conditional inside the else. I will move the two kinds of row into bindPinned and bindRanked, so each owns every view it touches, including rankText. The rank-to-drawable switch becomes a small static badgeFor(int), with the same cases and the same existing Chinese comments on the medals. The new decision goes in a static rankLabelFor(int) that returns the text to show, or null when no number should appear. Keeping these two as plain static functions of the rank means the whole rule can be checked without inflating a view.

I considered a second view type through getViewTypeCount and getItemViewType, so pinned and ranked rows would never recycle into each other. That would remove the need to reset state across kinds. But both kinds use the same item_leshare layout, and the existing code already handles cross-kind recycling by setting state on both sides. A second view type would be a larger structural change for no visual gain, and it would still not help within one kind: rank 1 recycling a rank 9 row is the same type. Explicit setting is needed either way.

I also considered putting the number on the rankIcon image view, which the holder finds but never uses. There are no numbered drawables, and text is the natural carrier for an arbitrary integer. rankText it is. rankIcon and recommendText stay untouched, as they are today.

The threshold of three appears implicitly in the switch cases. I will name it PODIUM_SIZE so that rankLabelFor does not carry a bare 3 that merely happens to match the last medal case. The label rule becomes "rank greater than PODIUM_SIZE". That also covers zero and negative ranks, since they are not greater than 3. No separate lower-bound check is needed. The label itself is String.valueOf(rank), with no suffix or localized wording. That avoids introducing string resources for a bare number and keeps the row compact next to the badge.

user.rank is passed to the helpers the same way the switch consumes it today, so its unboxing behaviour, if it is a boxed type, is unchanged. is_top is still compared with "1".equals, so a null is_top still means a ranked row. Everything else getView does stays as it is. That covers inflation, holder reuse, the image bind with ImageUtils.headOptions, and the nickname, score and badges text. getCount, getItem and getItemId stay, as do the constructor's cast and the public users field. The fragment that builds this adapter and later reassigns userAdapter.users therefore compiles and behaves as before, apart from the new numbers.

Comments need updating where the change makes them false. The class header says the badge depends on rank and says nothing about a number; it should now say that rows past the podium show their rank and that pinned and unranked rows do not. The inline line claiming the rank number text is hidden on every row goes away. The recycled-view comment moves into bindPinned and now also mentions rankText.

A test should pin the pure helpers. badgeFor(1), (2) and (3) should return one, two and three, and badgeFor(4), (0) and (-1) should return badge_last. rankLabelFor(3) should be null, rankLabelFor(4) should be "4", rankLabelFor(25) should be "25", and rankLabelFor(0) and rankLabelFor(-2) should be null. A view-level check should bind a rank 9 row, then rebind the same convertView with a rank 1 row, and confirm rankText ends up GONE. Likewise, rebinding that rank 9 row as a pinned row should leave rankText GONE and the background grey.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of users, each row with avatar, nickname, score, badges and a badge icon. Rows
  * with is_top equal to "1" are pinned and get a grey background, the recommend icon and the
- * generic badge. Other rows take their badge from rank: the one, two and three drawables for ranks
- * 1 to 3, and the generic badge beyond.
+ * generic badge, and show no rank number. Other rows take their badge from rank: the one, two and
+ * three drawables for ranks 1 to 3, and the generic badge beyond. Rows ranked past the podium also
+ * show their rank number next to the generic badge, so that they can be told apart; rows with a
+ * rank below 1 count as unranked and show no number.
  */
 package com.tortano.handheldneighbor.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+    /** Ranks up to this one are shown by their medal alone, without a number. */
+    private static final int PODIUM_SIZE = 3;
+
     public BaseActivity activity;
     public List<LeShareUser> users;
 
@@ -68,40 +73,78 @@
         holder.nickNameText.setText(user.nickname);
         holder.scoreText.setText(user.score);
         holder.badgesText.setText(user.badges);
-        // The rank number text is hidden on every row; position shows only through badgeIcon.
-        holder.rankText.setVisibility(View.GONE);
 
         if ("1".equals(user.is_top)) {
-            //置顶项使用灰色背景
-            holder.recommendIcon.setVisibility(View.VISIBLE);
-            // Background and recommend icon are set in both branches because a recycled view may
-            // last have shown the other kind of row.
-            holder.rootView.setBackgroundColor(Color.rgb(238, 238, 238));
-            holder.badgeIcon.setImageResource(R.drawable.badge_last);
+            bindPinned(holder);
         } else {
-            holder.recommendIcon.setVisibility(View.GONE);
-            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-            // 展示排名或者三位之后显示的第四名的markdrawable
-            switch (user.rank) {
-                case 1:
-                    holder.badgeIcon.setImageResource(R.drawable.one);
-                    break;
-                case 2:
-                    //荣誉图标显示银牌
-                    holder.badgeIcon.setImageResource(R.drawable.two);
-                    break;
-                case 3:
-                    //荣誉图标显示铜牌
-                    holder.badgeIcon.setImageResource(R.drawable.three);
-                    break;
-                default:
-                    //荣誉图标显示第四名
-                    holder.badgeIcon.setImageResource(R.drawable.badge_last);
-                    break;
-            }
+            bindRanked(holder, user.rank);
         }
         return convertView;
     }
+
+    /**
+     * Pinned rows: grey background, recommend icon, generic badge and no rank number.
+     */
+    private void bindPinned(RankViewHolder holder) {
+        //置顶项使用灰色背景
+        holder.recommendIcon.setVisibility(View.VISIBLE);
+        // Background, recommend icon and rank text are set for both kinds of row because a
+        // recycled view may last have shown the other kind of row.
+        holder.rootView.setBackgroundColor(Color.rgb(238, 238, 238));
+        holder.badgeIcon.setImageResource(R.drawable.badge_last);
+        holder.rankText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ranked rows: medal for the podium, generic badge beyond, and the rank number past the
+     * podium. The rank text visibility is set on every path, so a recycled row never keeps the
+     * number of an earlier one.
+     */
+    private void bindRanked(RankViewHolder holder, int rank) {
+        holder.recommendIcon.setVisibility(View.GONE);
+        holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+        holder.badgeIcon.setImageResource(badgeFor(rank));
+
+        String label = rankLabelFor(rank);
+        if (label == null) {
+            holder.rankText.setVisibility(View.GONE);
+        } else {
+            holder.rankText.setText(label);
+            holder.rankText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a ranked row.
+     */
+    static int badgeFor(int rank) {
+        // 展示排名或者三位之后显示的第四名的markdrawable
+        switch (rank) {
+            case 1:
+                return R.drawable.one;
+            case 2:
+                //荣誉图标显示银牌
+                return R.drawable.two;
+            case 3:
+                //荣誉图标显示铜牌
+                return R.drawable.three;
+            default:
+                //荣誉图标显示第四名
+                return R.drawable.badge_last;
+        }
+    }
+
+    /**
+     * Returns the rank number to show on a ranked row, or null when the row shows none: the
+     * podium has its medals, and ranks below 1 mean the user is unranked.
+     */
+    static String rankLabelFor(int rank) {
+        if (rank <= PODIUM_SIZE) {
+            return null;
+        }
+        return String.valueOf(rank);
+    }
+
     /**
      * Finds every view of item_leshare once per inflated row.
      */
